The detail screen shows the one attraction it was opened on, and nothing more. To read about the next one in the same list, the user has to close the screen, find the place again and open another entry. A sideways swipe should move to the next or previous attraction of the list the screen was opened from, stopping at either end. The whole screen must follow the swipe: header, stop badges, favourite star, text, and the attraction the locate button hands back. Each attraction shown counts as a view, and recreating the screen keeps the current one.

Today onCreate looks up a single Attraction by attractionPos in one of three lists and keeps only that object. The list is forgotten as soon as get returns, so the screen has no notion of a neighbour. Everything below the lookup runs straight through in onCreate and assumes it happens exactly once. That second point is the larger obstacle: a swipe is easy to detect, but nothing in the class can fill the screen a second time.

The first step is to remember the list instead of just the element. The three branches keep their order and conditions, and clearAttractionsFilter still runs first when the filtered list is null, but each branch now assigns mAttractions. The lookup moves into showAttraction, which records mPosition and fetches mAttraction. This relies on the three fields being ordinary lists of Attraction, which is probably so, since they are all read with get and an index.

An alternative is to finish this Activity and start another with a different attraction_id. That leaves the existing code almost alone, but it would need every flag copied across, would flash a new screen on each swipe, and would reload the font and the template every time. A pager would suit the gesture, but it wants a layout of its own and keeps several WebViews alive. Refilling the same views is the smaller step and needs no layout change.

So I divide the work by how often it has to happen. onCreate keeps what is done once: choosing the list, wiring the locate button, setting the typeface, preparing the WebView and reading the template. showAttraction does what depends on the attraction. The template bytes are the same for every attraction, so prepareBody reads them once and showBody renders them against whichever mAttraction is current. A template that cannot be read fails in the render step just as it does now.

Refilling brings a problem that a single fill never has, namely leftovers. The present image code does nothing when the image name is null or empty, which is right on a fresh layout. After a swipe from an attraction with a picture to one without, the old picture would stay under the new name. I therefore keep the drawable the layout supplies in mLayoutImage and put it back in that case. For the first attraction this sets the drawable that is already there, so the opening view looks the same.

The type label and icon have the same weakness, because a type that matches no case leaves both untouched. I restore mLayoutTitle and mLayoutIcon just before the type is read, so an unmatched type again ends up with what the layout defines. Doing it ahead of the switch means none of the cases has to change. The type still comes from the first entry of getTypes, so an attraction with no types at all fails when it is swiped to, as it does when it is opened.

The badges are added to ll_proximate_hubs and would pile up. Suppose the first attraction gives badges 12 and 14 and the next gives 20: without clearing, the row would read 12, 14, 20 for the second one. I considered removeAllViews, but the layout may hold a fixed child in that row, so I record the child count before any badge exists and remove only what lies beyond it. On the first fill that removes zero views.

For the gesture I use the platform GestureDetector and feed it from dispatchTouchEvent. Listening on the WebView alone would miss swipes on the header, and onTouchEvent of the Activity would miss everything the WebView consumes. The superclass gets each event first and its result is returned unchanged, so taps and scrolling work as before, and the views have finished with the final up event before their contents change.

A fling has to be clearly sideways to count. It must cover at least 80 dip horizontally and at least twice as far horizontally as vertically. At density 2.0 the minimum is 160 pixels. A fling from (900, 600) to (500, 640) gives dx of -400 and dy of 40, so it moves on by one. A scroll from (500, 1200) to (420, 600) gives dx of -80, which is under 160, and does nothing. A diagonal with dx of -200 and dy of 150 passes the first test but fails the second, because 200 is less than 300.

The ends simply stop. In a list of ten, a leftward swipe at position 3 shows position 4, whereas today the same gesture leaves position 3 on screen. At position 9 the target is 10, which is not below size(), so nothing happens, and at position 0 a rightward swipe asks for -1 and is refused too. Wrapping round would be easy, but a user working down a list would lose the sign that the list is finished.

The locate button needs care. Its listener captures attractionPos and stores it in MainApplication.LAST_ATTRACTION. If a user opens position 3, swipes to 5 and taps locate, that would hand back 3, the wrong attraction. Reading mPosition at click time gives 5. It is still an index into the same list, so Explore and Route, which start this screen through an Intent, can interpret the value as they do now, and without a swipe it is the same number as before.

Recreation matters for the same reason. The intent always carries the position the screen was opened with, so after a rotation the user would be thrown back to it. I save mPosition in onSaveInstanceState and prefer it in onCreate when a Bundle is present, with attractionPos as the fallback. A fresh start has no Bundle and behaves as today, including the exception for an index outside the list.

Analytics follows from counting each attraction as viewed. logView sends the existing event with the current name on every fill, with the event text and parameter key untouched. The session start stays in onCreate, because one visit to the screen is one session however many attractions it covers. It still comes before the first event. A recreated screen logs its attraction again, as it already does.

A test should pin down the moves from the middle and from both ends, the value locate stores after a swipe, and the position after recreation. It should also go from an attraction with an image and badges to one with neither and find the layout's own picture and no stale badges. Two things still have to be checked on a device: whether the rendered text or the badge row ever scrolls sideways, since a fling there would also change the attraction, and whether toggleFavourite can alter the filtered list while this screen holds it.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one attraction, picked by index from one of three lists held by the
- * shared Data instance according to intent flags. onCreate fills the header with the attraction's
+ * shared Data instance according to intent flags. A sideways swipe moves to the next or previous
+ * attraction of that list. showAttraction fills the header with the attraction's
  * name, image and a label and icon for its type. It then builds a row of coloured stop-number
  * badges for every stop of each nearby hub. A star button toggles the favourite flag through Data
  * and redraws itself from the attraction's new state. The body is a Mustache template read from
@@ -10,10 +11,13 @@
 package com.pridador.bbt.route;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -40,6 +44,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The Activity that displays the information about a single attraction
@@ -52,9 +57,27 @@
      * folder.
      */
     private final String ATTRACTION_MUSTACHE = "templates/attraction-info.mustache";
+    /**
+     * Shortest horizontal travel, in dip, that counts as a swipe to a neighbouring attraction.
+     */
+    private final int SWIPE_MIN_DISTANCE = 80;
+    private final String STATE_POSITION = "attraction_position";
+    /**
+     * The list the screen was opened on, and the place in it of the attraction being shown.
+     */
+    private List<Attraction> mAttractions;
+    private int mPosition;
     private Attraction mAttraction;
     /**
-     * Raw template bytes, sized from available() and filled one byte at a time in onCreate.
+     * What the layout itself defines, put back for attractions that bring nothing of their own.
+     */
+    private String mLayoutTitle;
+    private Drawable mLayoutIcon;
+    private Drawable mLayoutImage;
+    private int mLayoutHubViews;
+    private GestureDetector mSwipeDetector;
+    /**
+     * Raw template bytes, sized from available() and filled one byte at a time in prepareBody.
      */
     private byte[] fileBuffer = null;
     private WebView mWebView;
@@ -73,18 +96,18 @@
 
         // fullList is tested before stopList, so when both flags are true the full list wins.
         if (fullList) { // If coming from full list
-            mAttraction = data.tour_attractions.get(attractionPos);
+            mAttractions = data.tour_attractions;
         }
         else if (stopList) { // If coming from stop list
-            mAttraction = data.tour_stop_attractions.get(attractionPos);
+            mAttractions = data.tour_stop_attractions;
         }
         else { // If coming from attraction list
-            // When no filtered list exists yet, clearAttractionsFilter runs before the lookup
+            // When no filtered list exists yet, clearAttractionsFilter runs before the line
             // below reads that list.
             if (data.tour_filtered_attractions == null) {
                 data.clearAttractionsFilter();
             }
-            mAttraction = data.tour_filtered_attractions.get(attractionPos);
+            mAttractions = data.tour_filtered_attractions;
         }
 
         boolean show = getIntent().getBooleanExtra("show_locate_btn", false);
@@ -96,9 +119,9 @@
             findViewById(R.id.btn_pin).setOnClickListener(new Button.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // attractionPos is final so this listener can capture it; the stored index
+                    // The index of the attraction on screen, which a swipe may have changed; it
                     // belongs to whichever list was used above.
-                    MainApplication.LAST_ATTRACTION = attractionPos;
+                    MainApplication.LAST_ATTRACTION = mPosition;
                     finish();
                 }
             });
@@ -107,21 +130,46 @@
             findViewById(R.id.btn_pin).setVisibility(View.GONE);
         }
 
+        mLayoutTitle = ((TextView) findViewById(R.id.txt_attraction_title)).getText().toString();
+        mLayoutIcon = ((ImageView) findViewById(R.id.img_attraction_button)).getDrawable();
+        mLayoutImage = ((ImageView) findViewById(R.id.img_attraction)).getDrawable();
+        mLayoutHubViews = ((LinearLayout) findViewById(R.id.ll_proximate_hubs)).getChildCount();
+
+        Typeface tf = Typeface.createFromAsset(this.getAssets(), "DINRoundPro-Medium.otf");
+        ((TextView) findViewById(R.id.txt_attraction_name)).setTypeface(tf, Typeface.BOLD);
+
+        mSwipeDetector = new GestureDetector(this, new SwipeListener());
+        prepareBody();
+        FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+        // A recreated screen returns to the attraction last swiped to, not the one in the intent.
+        showAttraction(b == null ? attractionPos : b.getInt(STATE_POSITION, attractionPos));
+    }
+
+    /**
+     * Fills the whole screen from the attraction at the given place in the list. It runs again on
+     * every swipe, so nothing of the attraction shown before may be left behind.
+     */
+    private void showAttraction(int position) {
+        mPosition = position;
+        mAttraction = mAttractions.get(position);
+
         TextView title = (TextView) findViewById(R.id.txt_attraction_title);
         TextView name = (TextView) findViewById(R.id.txt_attraction_name);
         name.setText(mAttraction.getName());
 
-        Typeface tf = Typeface.createFromAsset(this.getAssets(), "DINRoundPro-Medium.otf");
-        name.setTypeface(tf, Typeface.BOLD);
-
         ImageView iv = (ImageView) findViewById(R.id.img_attraction);
         String image = mAttraction.getImage();
-        // A null or empty image name leaves the ImageView as the layout defines it.
+        // A null or empty image name shows the ImageView as the layout defines it.
         if (image != null && !image.equals("")) {
             iv.setImageBitmap(data.getImageForAttraction(image));
         }
+        else {
+            iv.setImageDrawable(mLayoutImage);
+        }
 
         ImageView btnAttraction = (ImageView) findViewById(R.id.img_attraction_button);
+        title.setText(mLayoutTitle);
+        btnAttraction.setImageDrawable(mLayoutIcon);
         // Only the first entry of getTypes() picks the header text and icon; a type outside these
         // five cases leaves both as the layout sets them.
         AttractionType type = mAttraction.getTypes().get(0);
@@ -154,6 +202,8 @@
         }
 
         LinearLayout proximateHubs = (LinearLayout) findViewById(R.id.ll_proximate_hubs);
+        // Drops the badges of the attraction shown before, but no view that the layout put there.
+        proximateHubs.removeViews(mLayoutHubViews, proximateHubs.getChildCount() - mLayoutHubViews);
         // For each proximate hub number every hub is compared, and each match adds one badge per
         // stop of that hub; for hubs [3, 7] where hub 3 has stops 12 and 14 and hub 7 has stop 20,
         // the badges read 12, 14, 20. A hub number listed twice gives its badges twice.
@@ -213,6 +263,12 @@
             }
         });
 
+        showBody();
+        logView();
+    }
+
+    /** Sets up the WebView and reads the template, once for all attractions shown. */
+    private void prepareBody() {
         mWebView = (WebView) findViewById(R.id.tour_attraction_info_webview);
         mWebView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         // A NoSuchMethodError from a platform lacking setLayerType is caught and ignored, so the
@@ -253,6 +309,10 @@
         if (fileBuffer == null) {
             Log.d(TAG, "Empty template file.");
         }
+    }
+
+    /** Renders the template against the current attraction and loads it into the WebView. */
+    private void showBody() {
         StringWriter writer = new StringWriter();
         MustacheFactory mf = new DefaultMustacheFactory();
         StringReader reader = new StringReader(new String(fileBuffer));
@@ -270,13 +330,50 @@
             mWebView.setBackgroundColor(0x00000000);
         }
 
-        // The event carries the attraction name, and a session is started just before the event is
-        // logged.
+    }
+
+    /** Logs one event per attraction shown, within the session that onCreate starts. */
+    private void logView() {
+        // The event carries the attraction name.
         String flurryEvent = "Viewed information";
         Map<String, String> flurryParams = new HashMap<String, String>();
         flurryParams.put("attraction", mAttraction.getName());
 
-        FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
         FlurryAgent.onEvent(flurryEvent, flurryParams);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views get the event first; the detector only watches, wherever the swipe starts.
+        boolean handled = super.dispatchTouchEvent(event);
+        mSwipeDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    /** Turns a sideways fling into a move to the next (left) or previous (right) attraction. */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE * getResources().getDisplayMetrics().density;
+            // Short or mostly vertical flings belong to scrolling the text.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            int position = mPosition + (dx < 0 ? 1 : -1);
+            // The list does not wrap round; at either end the screen stays as it is.
+            if (position < 0 || position >= mAttractions.size()) {
+                return false;
+            }
+            showAttraction(position);
+            return true;
+        }
+    }
 }
